The picture screen can mirror, filter, pan and zoom the photo, but it cannot turn it. A sideways photo, which is common with camera shots and some gallery images, stays sideways inside the clock face unless the user edits it in another app. Holding the mirror button should turn the photo a quarter turn clockwise each time. The turn should survive a reload and combine correctly with mirroring and the chosen filter. A newly cropped photo or a newly chosen template should start upright, because the old turn belonged to the previous picture.

The screen keeps its current unfiltered image in `photo`. The mirror button replaces `photo` with a horizontally flipped copy, re-renders the current filter from it through `FilterRenderer`, and stores the toggled flag as "MIRRORED". The reload in `PreviewLoadTask.doInBackground` decodes the unflipped original and flips it when `mirrored` is true. That gives a tidy pattern: the original file is never rewritten for a view-only change, and a persisted preference says how to rebuild the on-screen image. Rotation should follow the same pattern. I add an int `rotation` in degrees, always 0, 90, 180 or 270, stored in MY_PREF under "ROTATION", and apply it after decoding.

There is no rotate button in the layout, and I don't want to reach outside this activity. So I use a long press on `imgMirror`, registered in `initViews` next to its click listener. Both actions change the photo's orientation, so grouping them there is natural. The listener returns true so the long press does not also fire the mirror click.

The turn itself uses a `Matrix` with `postRotate(90.0f)` passed to `Bitmap.createBitmap(photo, 0, 0, w, h, matrix, true)`. The mirror code already uses that call with `preScale(-1, 1)`. `createBitmap` maps the rotated bounds back into positive coordinates, so a 400x300 photo comes back as 300x400 without any manual translation.

The rotated image has to be shown with the current filter, exactly as the mirror branch does today. Rather than copy that renderer block a second time, I move it into a small method, `showCurrentPhoto`, that both the mirror branch and the new `rotatePhoto` call. The old else branch showed `mirroredPhoto`. That is the same object as `photo` after the assignment just above it, so the helper shows `photo` and the behaviour does not change. The helper still passes `this.photo.getWidth()` and `getHeight()` to `createBitmap`, and those now reflect the swapped dimensions after a turn.

The part that needs care is how mirroring and rotating combine. They do not commute: flipping a photo and then turning it 90° is not the same as turning it and then flipping it. The reload needs one fixed order. I choose flip first, then turn, so I insert the rotation step after the existing mirror block and just before the mask is decoded. The stored state then always means "turn the flipped-or-not original by `rotation` degrees". A rotate press turns whatever is on screen a further 90°, which fits this meaning: the stored angle simply increases by 90 modulo 360.

A mirror press is different. It flips an image that has already been turned. Flipping after a turn by θ equals turning by −θ after the flip. So when `mirrored` toggles, `rotation` must become (360 − rotation) % 360, and both values go into the same `apply()`. Take an upright original at rotation 0 with mirrored false. The user turns it once and then mirrors it, so the screen shows flip(turn90(original)). Under the new lines the stored state becomes mirrored true and rotation 270. A reload gives turn270(flip(original)), which is the same image. If I kept 90 instead, the reload would give turn90(flip(original)), and that differs from the screen by a half turn. The values 0 and 180 map to themselves, so only a quarter or three-quarter turn is affected.

For the pan and zoom, mirroring keeps the touch view's matrix, and that is reasonable because the image keeps its size. A quarter turn swaps width and height, so the old translation and scale would frame a different region. `rotatePhoto` therefore calls `touchImage.resetMatrix()` before showing the new bitmap, in the same order the crop result handler uses. I do not write the matrix preference at this point. `onBackPressed` stores it on exit, and a later reload from a template resets and stores it anyway.

New originals come in through two paths. Case 9 of `onActivityResult` takes the cropped bitmap, and the template click decodes a bundled drawable; both then go through `SaveOriginalTask`. A turn chosen for the previous photo means nothing for a new one, so both paths set `rotation` to 0 and persist it. In the template path this happens before `loadPreview()`, and both the preference write and `loadPreview` run on the UI thread in that order, so the reload's background work already sees 0 in the field. I leave the mirror flag's handling on those paths untouched, because that is existing behaviour and outside this request. The comment above `loadPreview()` in the template handler stays as it is, and a new comment above the reset says that the turn starts from zero.

Reading the value in `initViews` happens next to the "MIRRORED" read and before `loadPreview()`. I normalise it with ((saved % 360) + 360) % 360. Only multiples of 90 are ever written, but this keeps a stray negative or oversized value from leading to a strange angle. A missing key defaults to 0, which leaves the doInBackground step a no-op. Existing users therefore see exactly what they see today. The class header comment lists which settings a reload reapplies, so I extend it to mention the rotation and the long press.

Nothing changes for `saveComposite`. It already draws `this.photo` under the touch view's matrix, so the rotated photo is what gets cut by the mask and saved under "myImage" or "myImageFilter". The wallpaper presumably reads only those composites, so it needs no change. Like the existing mirror branch, `rotatePhoto` assumes `photo` is loaded; a long press before the first preview completes behaves no differently from a mirror press at that time.

A test should check several things. A long press on the mirror button swaps the dimensions of the image in `touchImage` and stores 90 under "ROTATION". Four presses return to 0. Turning and then mirroring stores 270 with "MIRRORED" true, and a fresh activity then shows the same pixels as before the restart. After a template click or a crop result, "ROTATION" reads 0. A long press must not toggle "MIRRORED".

@@ -5,8 +5,9 @@
  * its effect, the ticks and hands overlay, the mask, the saved filter and the saved matrix.
  * Gallery (request 2) and camera (request 3) images go into tempFile, then through
  * CLOCK_CropActivity (request 9), and SaveOriginalTask stores the result as the new original;
- * templates take the same saving path and then reload the preview. The filter index and the mirror
- * flag are persisted on each change so a reload reapplies them. Back and done both end in
+ * templates take the same saving path and then reload the preview. The filter index, the mirror
+ * flag and the quarter-turn rotation (a long press on the mirror button) are persisted on each
+ * change so a reload reapplies them. Back and done both end in
  * onBackPressed, which calls saveComposite and stores the matrix; done first shows a loaded
  * interstitial ad.
  */
@@ -126,6 +127,11 @@
      * PreviewLoadTask flips each freshly decoded original while this flag is true.
      */
     public boolean mirrored = false;
+    /**
+     * Persisted as "ROTATION", in degrees: 0, 90, 180 or 270. PreviewLoadTask turns each freshly
+     * decoded original by this much after applying the mirror flag.
+     */
+    public int rotation = 0;
     public FilterAdapter filterAdapter;
     public RecyclerView filterRecycler;
     /**
@@ -317,12 +323,22 @@
         screenWidth = getSharedPreferences("MY_PREF", 0).getInt("SCREEN_WIDTH", 0);
         screenHeight = getSharedPreferences("MY_PREF", 0).getInt("SCREEN_HEIGHT", 0);
         mirrored = getSharedPreferences("MY_PREF", 0).getBoolean("MIRRORED", false);
+        int savedRotation = getSharedPreferences("MY_PREF", 0).getInt("ROTATION", 0);
+        rotation = ((savedRotation % 360) + 360) % 360;
         // loadPreview can run before populateFilters because the task's onPostExecute, which
         // indexes filters, only runs on a later turn of the UI thread.
         loadPreview();
         populateFilters();
         findViewById(R.id.iv_done).setOnClickListener(this);
         findViewById(R.id.imgMirror).setOnClickListener(this);
+        // A long press on the mirror button turns the photo a quarter turn clockwise.
+        findViewById(R.id.imgMirror).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rotatePhoto();
+                return true;
+            }
+        });
         findViewById(R.id.imgbackground).setOnClickListener(this);
         findViewById(R.id.imgFilters).setOnClickListener(this);
         findViewById(R.id.imgGallery).setOnClickListener(this);
@@ -410,6 +426,9 @@
                     // The crop activity hands its result back through a static field and not
                     // through the result Intent.
                     photo = CLOCK_CropActivity.croppedBitmap;
+                    // A new photo starts upright; the quarter turns belonged to the previous one.
+                    rotation = 0;
+                    getSharedPreferences("MY_PREF", 0).edit().putInt("ROTATION", rotation).apply();
                     // The cropped image becomes the new persisted original.
                     new SaveOriginalTask().execute(photo);
                     // The matrix is reset so the new image does not inherit the previous image's
@@ -459,20 +478,15 @@
                 // photo is replaced by the flipped copy, so pressing the button twice restores the
                 // original orientation, matching the toggled flag.
                 this.photo = mirroredPhoto;
-                if (filterPosition != -1) {
-                    FilterRenderer renderer = new FilterRenderer(this);
-                    renderer.setImage(photo);
-                    renderer.setFilter(filters.get(filterPosition));
-                    // The current filter is re-rendered from the newly flipped photo so the
-                    // display keeps both the mirror and the filter.
-                    touchImage.setImageBitmap(Bitmap.createBitmap(
-                            renderer.getFilteredBitmap(), 0, 0, this.photo.getWidth(), this.photo.getHeight(),
-                            new Matrix(), true));
-                } else {
-                    touchImage.setImageBitmap(mirroredPhoto);
-                }
+                // The current filter is re-rendered from the newly flipped photo so the display
+                // keeps both the mirror and the filter.
+                showCurrentPhoto();
                 mirrored = !this.mirrored;
-                getSharedPreferences("MY_PREF", 0).edit().putBoolean("MIRRORED", mirrored).apply();
+                // A reload flips first and turns second. Flipping a turned photo equals turning
+                // the flipped photo the opposite way, so the stored turn is negated to match.
+                rotation = (360 - rotation) % 360;
+                getSharedPreferences("MY_PREF", 0).edit().putBoolean("MIRRORED", mirrored)
+                        .putInt("ROTATION", rotation).apply();
                 return;
             }
             case R.id.imgGallery:
@@ -552,6 +566,36 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Shows photo in the touch view, with the current filter re-rendered from it when one applies.
+     */
+    public void showCurrentPhoto() {
+        if (filterPosition != -1) {
+            FilterRenderer renderer = new FilterRenderer(this);
+            renderer.setImage(photo);
+            renderer.setFilter(filters.get(filterPosition));
+            touchImage.setImageBitmap(Bitmap.createBitmap(
+                    renderer.getFilteredBitmap(), 0, 0, this.photo.getWidth(), this.photo.getHeight(),
+                    new Matrix(), true));
+        } else {
+            touchImage.setImageBitmap(photo);
+        }
+    }
+
+    /**
+     * Turns photo a quarter turn clockwise and persists the new angle. The pan and zoom are reset
+     * because the turn swaps the photo's width and height.
+     */
+    public void rotatePhoto() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90.0f);
+        this.photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        touchImage.resetMatrix();
+        showCurrentPhoto();
+        rotation = (rotation + 90) % 360;
+        getSharedPreferences("MY_PREF", 0).edit().putInt("ROTATION", rotation).apply();
     }
 
     /**
@@ -631,6 +675,13 @@
                 matrix.preScale(-1.0f, 1.0f);
                 photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
             }
+            // The persisted turn is applied after the flip, the order the mirror button assumes
+            // when it negates the stored angle.
+            if (rotation != 0) {
+                Matrix turn = new Matrix();
+                turn.postRotate(rotation);
+                photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), turn, true);
+            }
             maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mask);
             // Selections are stored as strings and parsed here, so a non-numeric value throws on
             // the background thread. The defaults are "2", "1" and "1".
@@ -800,6 +851,9 @@
                 touchImage.setImageBitmap(bitmap);
                 new SaveOriginalTask().execute(bitmap);
 
+                // A new template starts upright; the quarter turns belonged to the previous photo.
+                rotation = 0;
+                getSharedPreferences("MY_PREF", 0).edit().putInt("ROTATION", rotation).apply();
                 // The reload reapplies the saved filter and mirror flag to the new original.
                 loadPreview();
             }
